The guess screen loses its report choice whenever it is recreated, for example after rotation or after the process is killed in the background. The confirm alert comes back, but pressing its positive button then reports the story with a default reason instead of the one the player picked. Restored help sheets and the report alert also stop responding to their buttons. A recreated screen can even stack a second first-time help sheet on top of the restored one. The screen should come back from recreation in the state the player left it, with every restored dialog still working.

The report flow is split across three steps, and only the last one talks to the server. The player picks a reason on the report sheet. About 300 ms later the sheet is swapped for a two-button confirm alert, and only a positive click sends presenter.report(storyId, reportReason). The alert callback receives just the dialog, so the reason sits in the reportReason field between the second and third step. That field lives only on the activity instance. Nothing writes it into the saved instance state.

The alert itself does survive recreation. It is committed with getFragmentManager() under the "Alert-Report" tag, and the framework fragment manager restores added dialog fragments inside super.onCreate. So after a rotation the player still sees the confirm alert. But the new activity has reportReason at its field default of 0. If the sheet handed back 2, the current code sends report(storyId, 0) from the restored alert. The moderation record then says something other than what the player chose. That is the concrete bug, and it also happens after process death, because the alert is in the saved fragment state too.

The second problem lives in the same restored dialogs. Both the help sheet and the alert get their callback target through a plain field: helpFragment.listener = this and alert.setListener(this). A field like that is probably not part of the fragment's arguments or saved state, so the restored copy comes back without a listener. The close button on a restored help sheet, or either button on a restored report alert, then probably reaches nothing. At worst it dereferences a null listener. I treat this as probable rather than certain, because it depends on how those two fragment classes keep their listener. Either way, handing the new activity to them again is harmless when they already have it.

The third problem is the first-time help chain. onCreate always calls checkFTUECount. Nothing stores a local count here, so on a recreated screen the locally stored value is still 0 and the server counter is fetched again. If the earlier incFTUECounter has not landed yet, or failed (incCounterError ignores that), the server still answers 0. showHelp then adds a second "HelpB" sheet over the one the fragment manager already restored. The comment in getCounterSuccess promises at most one sheet per visit, and recreation breaks that promise.

I want one coherent fix: make recreation faithful. That means saving the picked reason with the instance state and reading it back early in onCreate. After the views are built, I look up the restored help sheet and report alert by tag and give them this activity as their listener. I only run the counter check on a fresh start, when savedInstanceState is null.

The code itself suggests another option: pass the reason through the alert, for example in its arguments. DrawStoryAlert.newInstance takes a title, a message, a mode and a fourth argument that is passed as null. I do not know what that fourth argument is for. Changing what the alert carries would also touch a shared component other screens probably use. Keeping the reason on the activity and saving it in onSaveInstanceState stays inside this screen and matches how the value is already held. A second option is to dismiss the restored alert in onCreate and make the player report again. That throws away a choice the player already made, so I reject it.

For the tags, the strings "HelpB" and "Alert-Report" are now needed in more places: where the sheets are added, where they are looked up after recreation, and where the alert callbacks match. I pull them into private constants with exactly the same values, so lookups cannot drift from the adds. The superclass alert handling still works as before, because only the equality check against the report tag decides whether a click falls through. The saved-state key is a new private constant. It is only written and read by this activity's own bundle, so it is not a stored format anything else depends on.

Ordering inside onCreate matters. The saved reason must be restored before any restored alert can be clicked, and reading it right after initStoryVars is early enough. Clicks cannot arrive during onCreate anyway. Reattaching listeners needs the restored fragments in place, and super.onCreate has already restored them by the time the body runs. I place the reattach after the view setup and before the counter check. The existing ordering comments stay true: initStoryVars still runs first, initPreviousPlayer still precedes the layout-driven drawing load, and the counter check still comes after initPresenter.

I read the saved value with the current field value as the default. A bundle without the key then leaves reportReason where it was, which is still the field default, exactly as today. When savedInstanceState is null nothing is read, so a fresh screen behaves as before. onSaveInstanceState calls super first so the fragment and view state are saved as today, and then adds the one int.

The lookup goes through findFragmentByTag on the framework manager, because both the help sheet and the alert were added there. The report sheet itself is shown through the support manager with a tag taken from the fragment before it was shown. It reports back through the reportReason callback rather than a field set here, so I leave it alone. The existing comment about the delayed swap stays accurate. If the screen is recreated during the 300 ms delay, the runnable on the old instance sees its support manager destroyed and returns. The restored sheet on the new screen then asks again. I check the fragment type with instanceof before casting, so a fragment of another type under the same tag, or a missing one, just does nothing.

Skipping the counter check on recreation has one edge. If the screen is recreated while the first-phrase counter fetch is still in flight, that answer is delivered through the presenter built for the old instance. The new screen does not ask again, so no sheet appears on this visit. The old instance's getCounterSuccess still calls incFTUECounter when that answer is 0, whether or not its sheet was added, so the server counter can be raised without the sheet ever showing. That seems better than risking two stacked sheets. Process death is treated the same way: the saved state is non-null, the restored sheet is the one the player was looking at, and no second fetch runs.

Here is a worked example. The player opens a story, taps report, and picks a reason the sheet reports as 2. The alert appears, and the player rotates and taps the positive button. Today the new instance sends report(storyId, 0), and the alert may not even reach the activity. With the change, onSaveInstanceState writes 2, restoreReportState reads 2 back, the alert gets its listener again, and report(storyId, 2) goes out with the busy state shown as before. In a second case, a first-time player rotates while the first-phrase help is up. Today a second counter fetch can add another sheet with the same tag. With the change, the restored sheet is the only one, and its close button dismisses it through closeHelpBFragment.

A test should cover four things. It should pick a reason, recreate the activity with the alert showing, click positive, and assert the presenter receives the picked reason, not 0. It should assert that a recreated activity with a saved bundle makes no getFTUECounter call. It should check that a restored help sheet and a restored report alert both call back into the new activity. Finally, it should confirm that a fresh start still fetches the first-phrase counter exactly as before.

@@ -10,6 +10,7 @@
 package com.zaltebex.drawstory.views.activities;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +57,17 @@
 
 public class GuessDrawingActivity extends DrawStoryActivity implements
         IGuessDrawingView, PlayerTag.PlayerTagListener, HelpBFragment.HelpBFragmentListener, ReportFragment.ReportFragmentListener, DrawStoryAlert.DrawStoryAlertListener {
+    /**
+     * Tags for the fragments this screen adds through the framework fragment manager, so a
+     * recreated screen can find the restored ones again.
+     */
+    private static final String HELP_FRAGMENT_TAG = "HelpB";
+    private static final String REPORT_ALERT_TAG = "Alert-Report";
+    /**
+     * Instance-state key for the reason picked on the report sheet.
+     */
+    private static final String REPORT_REASON_STATE_KEY = "report_reason";
+
     private StoryTurn previousTurn;
     private Player previousPlayer;
     private String drawingURL;
@@ -65,7 +77,8 @@
     private SimpleProfanityFilter simpleProfanityFilter;
     /**
      * Reason picked on the report sheet, held until the confirm alert's positive button sends it
-     * with presenter.report.
+     * with presenter.report. It is saved with the instance state, because the confirm alert is
+     * restored on recreation and must still send the reason the player picked.
      */
     private int reportReason;
     /**
@@ -83,13 +96,53 @@
         // initPreviousPlayer must precede the layout-driven drawing load, which reads
         // previousPlayer, and checkFTUECount needs the presenter.
         initStoryVars();
+        restoreReportState(savedInstanceState);
         initPresenter();
         initPreviousPlayer();
         initTitle();
         initTextInput();
         initDrawing();
         initReportButton();
-        checkFTUECount();
+        reattachRestoredDialogs();
+        // A recreated screen already has any help sheet it showed restored by the fragment
+        // manager, so the counters are only checked on a fresh start to avoid stacking a second
+        // sheet on top of it.
+        if (savedInstanceState == null) {
+            checkFTUECount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirm alert survives recreation, so the reason it will send has to survive too.
+        outState.putInt(REPORT_REASON_STATE_KEY, reportReason);
+    }
+
+    private void restoreReportState(Bundle savedInstanceState) {
+        // Without saved state the field keeps its default; with it, a restored confirm alert
+        // sends the reason picked before the screen was recreated.
+        if (savedInstanceState != null) {
+            reportReason = savedInstanceState.getInt(REPORT_REASON_STATE_KEY, reportReason);
+        }
+    }
+
+    private void reattachRestoredDialogs() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        // Listeners are plain fields and are not part of a fragment's saved state, so a help
+        // sheet or report alert restored after recreation is handed this screen again before the
+        // player can press its buttons.
+        Fragment help = manager.findFragmentByTag(HELP_FRAGMENT_TAG);
+        if (help instanceof HelpBFragment) {
+            ((HelpBFragment) help).listener = this;
+        }
+        Fragment alert = manager.findFragmentByTag(REPORT_ALERT_TAG);
+        if (alert instanceof DrawStoryAlert) {
+            ((DrawStoryAlert) alert).setListener(this);
+        }
     }
 
     @Override
@@ -399,7 +452,7 @@
         // crashing.
         if (manager != null && activityIsSafe()) {
             try {
-                manager.beginTransaction().add(helpFragment, "HelpB").commitAllowingStateLoss();
+                manager.beginTransaction().add(helpFragment, HELP_FRAGMENT_TAG).commitAllowingStateLoss();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -458,9 +511,9 @@
                 String message = getString(R.string.story_report_dialog_message);
                 DrawStoryAlert alert = DrawStoryAlert.newInstance(title, message, DrawStoryAlert.TWO_BUTTON_MODE, null);
                 alert.setListener(GuessDrawingActivity.this);
-                // The "Alert-Report" tag is what both alert callbacks match on to tell this alert
-                // from the superclass's alerts.
-                getFragmentManager().beginTransaction().add(alert, "Alert-Report").commitAllowingStateLoss();
+                // REPORT_ALERT_TAG is what both alert callbacks match on to tell this alert from
+                // the superclass's alerts, and what a recreated screen looks it up by.
+                getFragmentManager().beginTransaction().add(alert, REPORT_ALERT_TAG).commitAllowingStateLoss();
             }
         },300);
 
@@ -471,7 +524,7 @@
     @Override
     public void onDrawStoryAlertBooleanPositiveClick(DialogFragment alert) {
         // Alerts with any other tag fall through to the superclass handling.
-        if(alert.getTag().equals("Alert-Report")) {
+        if(alert.getTag().equals(REPORT_ALERT_TAG)) {
             alert.dismiss();
             showBusy();
             // Busy until the presenter calls entityReportSuccessful or entityReportError.
@@ -483,7 +536,7 @@
 
     @Override
     public void onDrawStoryAlertBooleanNegativeClick(DialogFragment alert) {
-        if(alert.getTag().equals("Alert-Report")) {
+        if(alert.getTag().equals(REPORT_ALERT_TAG)) {
             // Cancelling just closes the alert; the stored reason is replaced by the next report.
             alert.dismiss();
         } else {
